The result screen loads the guest's photo from its file at full resolution, even though it only fills one image view. Camera pictures of several megapixels can use tens of megabytes and risk running out of memory. If the file is missing or cannot be read, the view stays empty. The photo should load at a size that suits the screen, and the default user picture should show whenever the file gives nothing.

Today the guest's picture comes from `BitmapFactory.decodeFile(pathlist.get(guestint))` whenever `guestint < pathlist.size()`. Otherwise it is `BitmapFactory.decodeResource` of `R.drawable.user`. The file call has no options, so the bitmap is decoded at the image's full pixel size. The paths in `pathlist` are probably photos taken with the device camera, and those are large. A 4000×3000 picture decodes to 4000·3000·4 = 48,000,000 bytes in the default ARGB_8888 format, only to be shrunk again by the `ImageView`. The second gap is that `decodeFile` returns null for a path that no longer exists or holds no image. That null goes straight into `image.setImageBitmap`, so the player sees an empty frame instead of the default picture the code already uses for guests without a path.

The fix is the usual two-pass decode. First I read only the bounds with `inJustDecodeBounds`. Then I pick an `inSampleSize` and decode for real. I put this in a small private method next to `onCreate`, taking the path and a target side length, rather than inlining two decodes into the `if` branch. That keeps the branch as readable as it is now. I considered `Bitmap.createScaledBitmap` after a full decode, but it still allocates the full-size bitmap first, which is exactly the cost to avoid. For the sample size I double it while both sides, divided by the next value, stay at or above the target. Sampling never takes a side below the target, and the sample size is a power of two, which the decoder handles best. I use 512 as the target: it is enough for a portrait on a phone screen, and I don't want to depend on the view being measured this early in `onCreate`.

For the fallback, the `else` branch now leaves `photo` null. A single null check afterwards then loads `R.drawable.user` for both cases, an index past the end of `pathlist` and a file that fails to decode. The comment above the branch has to say that an unreadable file also gets the default drawable. Nothing about the extras or the forwarded lists changes, so both callers that start this screen behave as before.

Edge cases: a missing file leaves `outWidth` and `outHeight` at -1 after the bounds pass, so the loop never runs. The second decode returns null, and the fallback applies. A picture already smaller than 512 on either side keeps a sample of 1 and decodes exactly as today. A very tall image is limited by its shorter side, because both sides must stay at or above the target.

Worked examples: the 4000×3000 photo tries sample 2 (2000×1500), then 4 (1000×750). It stops before 8, because 500 is below 512, so it decodes to 1000×750, or 3,000,000 bytes instead of 48,000,000. A 640×480 photo stays at sample 1, since 320 is below 512, and looks the same as now. A test should pin down those two sample sizes, and also that a nonexistent path shows the user drawable rather than nothing.

@@ -87,10 +87,14 @@
         Bitmap photo;
 
         // pathlist can be shorter than userlist: a guest whose index is at or past its end gets
-        // the default user drawable, for example index 3 with two paths.
+        // the default user drawable, for example index 3 with two paths. A file that is missing
+        // or cannot be decoded gets the default user drawable as well.
         if (guestint < pathlist.size())
-            photo = BitmapFactory.decodeFile(pathlist.get(guestint));
+            photo = decodeSampledPhoto(pathlist.get(guestint), 512);
         else
+            photo = null;
+
+        if (photo == null)
             photo = BitmapFactory.decodeResource(getResources(),R.drawable.user);
 
         image.setImageBitmap(photo);
@@ -150,6 +154,25 @@
         });
     }
 
+    // -- Décodage de la photo à une taille raisonnable -- //
+    // Reads only the bounds first, then picks the largest power-of-two sample size that keeps
+    // both sides at or above maxSize, so big camera pictures are not loaded at full resolution.
+    // Returns null when the file is missing or is not an image.
+    private Bitmap decodeSampledPhoto(String path, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= maxSize
+                && options.outHeight / (sample * 2) >= maxSize)
+            sample *= 2;
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     @Override
     public void onBackPressed() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this,R.style.AlertDialogCustom);
